Pull-to-refresh and load-more in this list base class each carry their own copy of the same delayed block: wait two seconds, check the network, pause the footer when offline, otherwise do the real work. The two copies and their hard-coded delays can drift apart. I want one shared path for "wait, check the network, then act", with unchanged behaviour for both gestures and for subclasses.

Today `onRefresh` and `onLoadMore` each post an anonymous `Runnable` to `handler` with a literal delay of 2000. Inside, both call `Utils.isNetworkConnected(getContext())` and call `madapter.pauseMore()` when it returns false. Only the online branch differs. Refresh calls `madapter.clear()` and then `refresgData()`. Load-more calls `getMoreData()`. So most of each method is boilerplate that has to match by hand. If someone later changes the delay or the offline handling in one place, such as showing an error footer instead of pausing, the other gesture quietly keeps the old behaviour.

I will pull the shared part into one private helper that takes the online action as a `Runnable`. It posts a delayed wrapper on `handler`, runs the same connectivity check, pauses the footer when offline, and otherwise runs the action. The 2000 ms delay becomes a named constant next to the `handler` field, so both gestures read their timing from one place.

I prefer this to two other options the code suggests. One is to make the fragment itself a `Runnable` with a mode field, but that adds mutable state and a race if a refresh and a load-more overlap. The other is a boolean parameter like "isRefresh", which only moves the branching around. Passing the action keeps each public method down to what it actually does. Anonymous classes and `final` parameters match the style the file already uses for its listeners, so no lambdas and no new imports.

The order of operations has to stay the same. The check still happens when the delayed callback runs, not when it is posted. Refresh still clears the adapter inside the online branch, just before `refresgData()`, never when offline. The helper is private, and `onRefresh`, `onLoadMore` and the abstract hooks keep their signatures, so subclasses are unaffected. The inline comments that explain the clear-before-reload rule and the offline pause move with their code, so they stay accurate.

Example: an offline pull-to-refresh. Today, after 2000 ms, `pauseMore()` runs and the rows stay. With the helper, after the same constant delay, the wrapper sees no connection, calls `pauseMore()`, and never runs the action, so `clear()` is skipped and the rows stay. An online load-more today calls `getMoreData()` after 2000 ms. With the helper the wrapper passes the check and runs the action, which calls `getMoreData()` at the same moment. A test with a mocked connectivity state and a paused main looper should pin this down. Advancing by the delay must give `pauseMore` offline for both gestures. Online, it must give `clear` then `refresgData` for refresh, and `getMoreData` alone for load-more. Advancing by less than the delay must give nothing.

@@ -34,6 +34,10 @@
      * both delayed callbacks run on that thread.
      */
     private Handler handler = new Handler();
+    /**
+     * Delay shared by refresh and load-more before the network check runs.
+     */
+    private static final long NETWORK_CHECK_DELAY = 2000;
 
     @Override
     protected abstract void onIntentDate(Intent intent);
@@ -102,20 +106,16 @@
      */
     @Override
     public void onRefresh() {
-        // Waits 2 s before acting. A refresh while offline keeps the list and pauses load-more.
-        handler.postDelayed(new Runnable() {
+        // A refresh while offline keeps the list and pauses load-more.
+        postWhenOnline(new Runnable() {
             @Override
             public void run() {
-                if (!Utils.isNetworkConnected(getContext())) {
-                    madapter.pauseMore();
-                } else {
-                    // The adapter is cleared before refresgData, so reloaded rows replace the
-                    // current ones instead of being appended to them.
-                    madapter.clear();
-                    refresgData();
-                }
+                // The adapter is cleared before refresgData, so reloaded rows replace the
+                // current ones instead of being appended to them.
+                madapter.clear();
+                refresgData();
             }
-        }, 2000);
+        });
     }
 
     /**
@@ -123,18 +123,29 @@
      */
     @Override
     public void onLoadMore() {
+        postWhenOnline(new Runnable() {
+            @Override
+            public void run() {
+                getMoreData();
+            }
+        });
+    }
+
+    /**
+     * Waits NETWORK_CHECK_DELAY, then runs onlineAction if the network is connected. When
+     * offline it pauses the footer instead, and the error footer's resumeMore restarts it later.
+     */
+    private void postWhenOnline(final Runnable onlineAction) {
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // When offline, load-more pauses the footer instead of fetching, and the error
-                // footer's resumeMore restarts it later.
                 if (!Utils.isNetworkConnected(getContext())) {
                     madapter.pauseMore();
                 } else {
-                    getMoreData();
+                    onlineAction.run();
                 }
             }
-        }, 2000);
+        }, NETWORK_CHECK_DELAY);
     }
 
     /**
